On devices older than Android 8.0 the live class list never shows a class's status. The join icon, "Upcoming", "Over" and "Class not taken" states are only worked out on API 26 and later. On older phones each row keeps whatever its layout or a recycled row last showed. A student can then see a stale "Over" on a class that is running, or get no way to join at all. Older devices should get the same status and join behaviour as newer ones, with the same 10-minute early window and the same end-of-class cutoff.

Today the whole status decision in onBindViewHolder sits inside an SDK_INT >= O check because it relies on java.time. LocalTime.parse reads the start time. minusMinutes(10) and plusMinutes(duration) give the window bounds. LocalTime.now, formatted to "HH:mm" and parsed back, gives the current time without seconds. Below API 26 none of that runs and no else branch exists. The holder's classStatusButton and liveClassJoinImage are never touched, so a recycled view shows the status of whichever class it last displayed. The file's header comment states this limitation outright.

I don't want to copy the whole join and status tree into an else branch. It holds the attendance call, three status outcomes and the date comparisons, and two copies would drift apart. The cleaner split is to notice that only the three time values depend on java.time. Everything after them is plain comparison. If the window opening, the window end and "now" are all expressed as minutes of the day, the existing tree can run unchanged on every API level, with just its two compareTo conditions rewritten as int comparisons.

So I'll add a private helper that returns those three values as an int array. On API 26 and later it keeps the java.time reading as it is now. It parses the start time with LocalTime.parse, subtracts 10 minutes, adds the duration, takes LocalTime.now, and turns each into hour * 60 + minute. Taking the hour and minute directly drops seconds, just as the current format-and-reparse does, so comparisons stay at minute resolution. On older devices the helper parses the start time with SimpleDateFormat("HH:mm"), which the file already uses in getTime, and reads HOUR_OF_DAY and MINUTE from a Calendar. It reads the current minute from Calendar.getInstance(). Calendar is already imported and used for the current date.

Midnight wrapping has to match on both paths, or the old-device path would disagree with the new one. LocalTime's plusMinutes and minusMinutes wrap in either direction. A class ending after midnight gets an end earlier than its opening, and a class starting at 00:05 opens at 23:55. For the Calendar path I'll fold the minute count into 0..1439 with ((m % 1440) + 1440) % 1440. I'm not using Math.floorMod, which only arrived in API 24 and would defeat the purpose on the oldest devices. The existing comment about the wrap at midnight moves into the helper's documentation, because the code it described moves there too.

Error handling should not change what a bad row does. Today an unparseable start time or non-numeric duration throws out of LocalTime.parse or Long.valueOf. The outer catch prints it and the status views are left as they were. The helper catches Exception, prints the stack trace in the file's usual style, and returns null. The caller wraps the status tree in if (joinWindow != null), so a bad row still leaves the status views untouched. As a bonus, the tree keeps its current indentation. Nothing follows the status block inside the outer try, so catching inside the helper instead of in onBindViewHolder skips exactly the same work.

The call site becomes: compute joinWindow from items.get(position), and if it isn't null, unpack it into newplustine, newAddTime and newtime as ints. I keep those names so the untouched body of the tree still reads the same. The join condition becomes newplustine < newtime && newAddTime > newtime, and the upcoming condition becomes newplustine > newtime. These are exactly the meanings of compareTo < 0 and > 0 on LocalTime, so the strict bounds are unchanged. At exactly the opening minute or the end minute, the row still falls to the "Over"/"Class not taken" branch, as the comment there says.

With java.time now confined to the helper, the DateTimeFormatter import has no use left and goes away. The LocalTime import stays. The helper uses Build.VERSION directly, since android.os.Build is already imported. The header comment's last sentence becomes false and gets rewritten to say that status works on every API level, with older devices reading the time through SimpleDateFormat and Calendar. I'll also check that the join click listener still works on old devices. It uses sharedpreferences, apiHolder, items, Constant.Headers and HitApiInvoceData, none of which depend on java.time.

A worked example on an API 24 device: a class on today's date with start "09:00", duration "40", viewed at 09:15. Today the whole block is skipped, and the row shows whatever the recycled view held, possibly "Over" from a past class. With the helper, the opening is 540 - 10 = 530, the end is 540 + 40 = 580 and now is 555. Since 530 < 555 and 580 > 555, the join icon shows and the status button is hidden. The same class viewed at 08:45 gives now = 525 and 530 > 525, so it is "Upcoming". At 09:40, now = 580 and 580 > 580 is false, so the row reaches the else branch.

A midnight case: start "23:55", duration "30", viewed at 23:50. Via LocalTime the opening is 23:45 and the end wraps to 00:25. In minutes that is 1425, 25 and 1430. The join test fails because 25 > 1430 is false, and the upcoming test fails because 1425 > 1430 is false. The row shows "Over" or "Class not taken", exactly as the java.time path does today. A start of "00:05" viewed at 00:03 gives an opening of -5, folded to 1435, against now = 3. So it is "Upcoming", again matching what LocalTime's wrap produces.

One difference between the two paths is input leniency. LocalTime.parse needs ISO form, so "9:00" throws and the row is left alone on newer devices. SimpleDateFormat("HH:mm") on older devices accepts "9:00" and even rolls "25:00" into 01:00. A value like "09:00:00" parses to 09:00 on both paths, because SimpleDateFormat stops at the consumed prefix. I'm accepting the extra leniency on old devices rather than hand-writing an ISO validator. The server presumably sends the same "HH:mm" strings that getTime already relies on. Both parses use the default time zone on both ends, so the hour read back from the Calendar equals the hour in the string.

Date handling is untouched. formatted_date, dateString and the date.compareTo(currentTime) branches for past and future days stay as they are. They never depended on java.time, and they now simply run on older devices too. The previous-day and next-day branches don't use the minute values at all, but the helper still runs for those rows. A row with an unreadable time on another day therefore keeps today's behaviour of skipping all status work.

A test should pin the helper on both paths with a controllable clock, or at least check the fold function. 530/580 for "09:00"+40, 1425/25 for "23:55"+30, and 1435 for the opening of "00:05" must come out the same whether the Calendar or the LocalTime path produces them. Null must come back for a non-numeric duration and for an unparseable start time. At the adapter level, a bind on an emulator below API 26 should show the join icon inside the window, and "Upcoming" before it.

@@ -3,8 +3,9 @@
  * start time and duration. It compares the class date and a join window against the device clock
  * to choose between a join icon and a status button. Tapping the join icon posts an attendance
  * record built from stored student data and the row's room id. Every callback outcome then opens
- * the class's live URL through HitApiInvoceData. The status logic runs only on API 26 and later
- * because it uses java.time, so on older devices the status views keep the state they already had.
+ * the class's live URL through HitApiInvoceData. The status logic runs on every API level: API 26
+ * and later read the start time with java.time, older devices fall back to SimpleDateFormat and
+ * Calendar.
  */
 package com.priberio.centurion.adapter;
 
@@ -38,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,25 +120,18 @@
             String dateString = dateFormat1.format(date);
 
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // LocalTime.parse needs ISO form such as "09:00" or "09:00:00", unlike the lenient
-                // SimpleDateFormat parses above.
-                LocalTime starttime = LocalTime.parse(items.get(position).getStartTime());
-                // The join window opens 10 minutes before the start.
-                LocalTime newplustine = starttime.minusMinutes((10));
-                // End of window = start + duration. Example: start 09:00, duration 40 gives a
-                // window from 08:50 to 09:40. LocalTime wraps at midnight, so a class ending after
-                // 00:00 gets an end earlier than its opening and can never be joinable.
-                LocalTime newAddTime = starttime.plusMinutes(Long.valueOf(items.get(position).getDuration()));
-                DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("HH:mm");
-                LocalTime localTime = LocalTime.now();
-                // Formatting to "HH:mm" and parsing back drops seconds, so the comparisons work at
-                // minute resolution.
-                LocalTime newtime = LocalTime.parse(formatter1.format(localTime));
+            // Minutes of the day for the join window and the current time; null leaves the status
+            // views as they are, as when the start time or duration cannot be read.
+            int[] joinWindow = joinWindowMinutes(items.get(position));
+            if (joinWindow != null) {
+                // Example: start 09:00, duration 40 gives a window from 530 (08:50) to 580 (09:40).
+                int newplustine = joinWindow[0];
+                int newAddTime = joinWindow[1];
+                int newtime = joinWindow[2];
 
                 if (formatted_date.equals(dateString)) {
                     // Joinable from 10 minutes before start until the end of the class
-                    if ((newplustine.compareTo(newtime) < 0 && newAddTime.compareTo(newtime) > 0)) {
+                    if ((newplustine < newtime && newAddTime > newtime)) {
                         holder.liveClassJoinImage.setVisibility(View.VISIBLE);
                         holder.classStatusButton.setVisibility(View.GONE);
                         // The listener captures the bind-time position and reads the item again at
@@ -191,7 +184,7 @@
                                 });
                             }
                         });
-                    } else if ((formatted_date.equals(dateString)) && (newplustine.compareTo(newtime) > 0)) {
+                    } else if ((formatted_date.equals(dateString)) && (newplustine > newtime)) {
                         holder.classStatusButton.setVisibility(View.VISIBLE);
                         holder.classStatusButton.setTextColor(Color.WHITE);
                         holder.classStatusButton.setBackgroundResource(R.drawable.upcomingbackground);
@@ -245,6 +238,50 @@
     }
 
     /**
+     * Returns the join window of a class and the current time, each as minutes of the day:
+     * {window opening, window end, now}. The window opens 10 minutes before the start and ends at
+     * start + duration; both wrap at midnight, so a class ending after 00:00 gets an end earlier
+     * than its opening and can never be joinable. Seconds are dropped, so callers compare at
+     * minute resolution. API 26 and later read the start time with java.time, which needs ISO
+     * form such as "09:00" or "09:00:00"; older devices read it with SimpleDateFormat and the
+     * Calendar clock. Returns null when the start time or duration cannot be read.
+     */
+    private int[] joinWindowMinutes(StudentLiveClassListModel.ResponseItem item) {
+        try {
+            long duration = Long.valueOf(item.getDuration());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LocalTime starttime = LocalTime.parse(item.getStartTime());
+                LocalTime opening = starttime.minusMinutes(10);
+                LocalTime end = starttime.plusMinutes(duration);
+                LocalTime now = LocalTime.now();
+                return new int[]{
+                        opening.getHour() * 60 + opening.getMinute(),
+                        end.getHour() * 60 + end.getMinute(),
+                        now.getHour() * 60 + now.getMinute()};
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat("HH:mm").parse(item.getStartTime()));
+            long startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+            Calendar now = Calendar.getInstance();
+            return new int[]{
+                    wrapMinuteOfDay(startMinute - 10),
+                    wrapMinuteOfDay(startMinute + duration),
+                    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Folds any minute count into 0..1439, the way LocalTime wraps past midnight in either
+     * direction.
+     */
+    private int wrapMinuteOfDay(long minutes) {
+        return (int) (((minutes % 1440) + 1440) % 1440);
+    }
+
+    /**
      * Hands the item's live URL to any app that can view it via ACTION_VIEW; it is started from
      * the adapter's context.
      */
